Selecting a match card, or loading another page of matches, redraws every visible card and reloads its content, though only a few rows differ. Redraw just the rows affected, with no new animation on selection, and nothing for an empty page, so long lists stay smooth.

Both paths end in `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed, so every attached row is bound again. In `appendAll` the existing entries keep their positions and only the tail grows. In the tap handler the comment gives the reason for the full refresh: the previously highlighted card has to revert. That is one extra row, not the whole list.

For the tap I read `selectedItem` into a local just before it is overwritten, then notify that position and `pos`. With card 2 highlighted and a tap on card 5, today everything on screen is rebound; afterwards only 2 and 5 are. Tapping card 5 again has the previous position equal to `pos`, so one notification is enough, and a first tap starts from -1, which must be skipped. A plain `notifyItemChanged(pos)` would bring in the default cross-fade, so I pass a payload: the default animator then reuses the same holder, and without a payload-specific bind the row still gets its normal full bind. A lighter bind that touches only colours is possible, but it needs a second binding path kept in step with the first, which is more than this calls for.

For `appendAll` I record the size before the try block and derive the inserted count from the size afterwards. Ten entries plus a page of five gives a range insert at 10 of length 5. Null or an empty page gives a count of zero and no notification, where today it still refreshes; the method comment has to say so. The notification stays outside the try, as it is now.

Range notifications are stricter than a full refresh: they assume earlier list changes were announced too. `dataList` is public, so I still have to check that the hosts do not alter it directly. A test should pin down the notified positions for a first tap, a repeated tap and a move between cards, plus the range for full, empty and null pages.

@@ -160,9 +160,11 @@
 
     /**
      * Adds to the tail without resetting selectedItem, so the existing positions and the highlight
-     * stay valid. Null or empty input leaves the list as it is but still refreshes it.
+     * stay valid. Only the appended rows are notified. Null or empty input changes nothing and
+     * notifies nothing.
      */
     public void appendAll(List<CreateMatchDataResponse> items) {
+        int oldSize = dataList.size();
         try {
             if (items != null && items.size() > 0) {
                 dataList.addAll(items);
@@ -170,7 +172,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+        int addedCount = dataList.size() - oldSize;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
     }
 
     /**
@@ -406,10 +411,15 @@
                             data.isSelected = false;
                         }
                     }
-                    // A full refresh is needed so that the previously highlighted card is rebound
-                    // and reverts to the plain colours.
+                    // Only the tapped card and the previously highlighted one, which reverts to
+                    // the plain colours, need a rebind. The payload makes RecyclerView reuse the
+                    // same holder, so the default change animation does not cross-fade the card.
+                    int previousItem=selectedItem;
                     selectedItem=pos;
-                    notifyDataSetChanged();
+                    if(previousItem!=-1 && previousItem!=pos){
+                        notifyItemChanged(previousItem, Boolean.TRUE);
+                    }
+                    notifyItemChanged(pos, Boolean.TRUE);
                 }
             }
         });
